The configured share message for a game action can only mention the action's label and the event name. Attendees therefore cannot tell others how many points it was worth, even though the detail screen shows them. Let the message use a {:points:} placeholder, filled with the same points text the screen displays, and with nothing when the screen shows no points. Messages without the placeholder must stay as they are.

The share text is built in onCreateOptionsMenu from SEMANTICS.gameRewardGeneralShareMessage(), and exactly two tokens are substituted: {:label:} and {:INFO_event_name:}. Anyone who wants the message to say what the action was worth has no token for it, and writing {:points:} today simply sends those characters out literally. The number itself is available: showAction reads action.getValue() and formats it through the plural resource game_action_details_value_points for valuePointsView. That text is built inline there, so nothing else can use it.

I want the shared text and the screen to agree, so the formatting and its conditions belong in one private method that both places call. Repeating the condition in the menu code would be shorter, but the two could drift apart, and the CONFIG.actionsShowPointsOnDetail() check matters here: an event that hides points on this screen should not reveal them through a share. A bare number would also avoid the shared method, but the message would then need its own wording for one point versus several, which the plural resource already handles. The method returns an empty string when there is nothing to show, and showAction uses that to choose between VISIBLE and GONE.

Take a message of "I got {:label:} ({:points:})" and an action labelled Early bird with a value of 50, with points enabled. The present code produces "I got Early bird ({:points:})". With the new token the bracket holds whatever the plural resource gives for 50, probably something like "50 points". With a value of 0 the screen hides the points view, as it does now, and the share becomes "I got Early bird ()". Leftover brackets or spaces are a matter for whoever words the message; I would rather not guess at trimming punctuation around an empty token.

Order matters slightly. I substitute {:points:} before the label and event name, so a label that happens to contain that token is shared exactly as it is today. A message without the token passes through the extra replace untouched, so existing wording gives the same output. The method calls requireContext(), which showAction already does for the same resources; a fragment being asked to create its options menu should be attached, so I expect no new failure there. The comment above the share code lists the supported tokens, so it has to mention the new one.

Tests should pin down a positive value with points enabled, where the points view and the share carry identical text; values of null, 0 and a negative number, where the view is GONE and the token vanishes; a positive value with the config flag off, which behaves the same way; and a message without {:points:}, which comes out unchanged. A value of 1 is worth including too, to confirm that the share picks up the singular form along with the screen.

@@ -98,12 +98,8 @@
         populator.setPlaceholder(ViewUtil.PLACEHOLDER_TYPE.GENERIC);
         populator.load();
 
-        Integer pointCount = action.getValue();
-        // Shown only for a positive value when the config allows it; for 1 point the plural
-        // resource picks its singular form, and the same number fills the placeholder.
-        if (pointCount != null && pointCount > 0 && CONFIG.actionsShowPointsOnDetail()) {
-            Resources resources = requireContext().getResources();
-            String valuePointsText = resources.getQuantityString(R.plurals.game_action_details_value_points, pointCount, pointCount);
+        String valuePointsText = getValuePointsText(action);
+        if (Util.isNotEmpty(valuePointsText)) {
             valuePointsView.setText(valuePointsText);
             valuePointsView.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +142,21 @@
         }
 
         return 4;
+    }
+
+    /**
+     * Points text of an action, used both on the screen and in the share message. It is empty
+     * unless the value is positive and the config allows showing points. For 1 point the plural
+     * resource picks its singular form, and the same number fills the placeholder.
+     */
+    private String getValuePointsText(GameAction action) {
+        Integer pointCount = action.getValue();
+        if (pointCount == null || pointCount <= 0 || !CONFIG.actionsShowPointsOnDetail()) {
+            return "";
+        }
+
+        Resources resources = requireContext().getResources();
+        return resources.getQuantityString(R.plurals.game_action_details_value_points, pointCount, pointCount);
     }
 
     private void setupBottomBar() {
@@ -202,13 +213,15 @@
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         // only show the share menu item if the action has user data
         if (action != null && action.hasUser()) {
-            // The share text replaces {:label:} with the action label and {:INFO_event_name:} with
+            // The share text replaces {:points:} with the points text shown on this screen (empty
+            // when none is shown), {:label:} with the action label and {:INFO_event_name:} with
             // the event name; if the provider is not a ShareActionProvider, the item is inflated
             // without a share intent.
             inflater.inflate(R.menu.share_menu, menu);
             MenuItem item = menu.findItem(R.id.menu_item_share);
             ActionProvider provider = MenuItemCompat.getActionProvider(item);
             String data = SEMANTICS.gameRewardGeneralShareMessage()
+                .replace("{:points:}", getValuePointsText(action))
                 .replace("{:label:}", action.getLabel())
                 .replace("{:INFO_event_name:}", INFO.getEventName());
 
